The twitch settings value accepts any numbers it is given. A saved or hand-edited config can produce NaN or infinite timings, a repeat count of zero or less, or a negative gap or rest, and the bad value is only noticed later, if at all. Construction should reject such values with a clear message that names the field, while every default and every sensible value keeps working.

The constructor copies each argument into its field when the matching bit of seen is set, and otherwise uses the defaults 1.0, 0.2, 1, 0.0 and 2.0. It does no checking at all. Whatever the serializer decodes goes straight into lead, flick, times, gap and rest. Nothing stops times = 0, a gap of -0.5, or a rest of NaN or infinity, and later timing logic would either misbehave or stall. The comment in equals about NaN shows that such values can already reach an instance.

I want the checks in the constructor, after all five fields are assigned, and I want them to read the fields rather than the raw arguments. The arguments for unset bits are placeholders. The serializer probably passes zeros for them, and a check on the arguments would reject a perfectly valid payload that leaves times out. Checking the final fields means the defaults always pass, because 1.0, 0.2, 1, 0.0 and 2.0 are all finite, times is at least 1, and gap and rest are not negative. I could clamp bad values or quietly fall back to the defaults, as the seen bits already do. But that hides a broken config behind plausible numbers. Throwing IllegalArgumentException with the field name and the offending value is easier to act on.

The rules follow from what each field holds. lead and flick must be finite, since I can't tell from this class whether a negative value is meaningful for them. times must be at least 1. gap and rest must be finite and must not be negative. Two small private static helpers, requireFinite and requireNonNegative, keep the five checks short and give consistent messages. requireNonNegative calls requireFinite first, so NaN is reported as not finite rather than slipping past the comparison. Note that -0.0 for gap or rest passes, because -0.0 < 0.0 is false. I leave it alone, since Double.compare in equals already treats it as distinct and that behaviour stays.

Take seen = 5 with lead = NaN and times = 0. Today that yields lead=NaN, flick=0.2, times=0, gap=0.0, rest=2.0. With the checks it throws "lead must be a finite number, was NaN". With seen = 8 and gap = -0.5, today's instance has gap=-0.5, and afterwards construction throws "gap must not be negative, was -0.5". With seen = 0 and any arguments, the result is unchanged: lead=1.0, flick=0.2, times=1, gap=0.0, rest=2.0. The encoding side of the serializer only reads fields of existing instances, so it is unaffected. The decoding side now propagates the exception for invalid input, which kotlinx serialization probably surfaces to whoever loads the config.

Tests should cover several things. Every value of seen from 0 to 31, combined with valid arguments, still constructs. Zero-filled arguments with unset bits also construct. NaN and infinity are rejected for each double field. times of 0 and -1 are rejected. Negative gap and rest are rejected. -0.0 is accepted. Each message names the right field.

@@ -36,6 +36,16 @@
 
         if ((seen & 16) != 0) this.rest = rest;
         else this.rest = 2.0;
+
+        // Reject values that no setting can sensibly hold. The checks run on the final field
+        // values, so the defaults chosen for unset bits always pass.
+        requireFinite("lead", this.lead);
+        requireFinite("flick", this.flick);
+        if (this.times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + this.times);
+        }
+        requireNonNegative("gap", this.gap);
+        requireNonNegative("rest", this.rest);
     }
 
     @Override
@@ -77,4 +87,17 @@
         // The text starts with the name Twitch, not TwitchSettings.
         return "Twitch(lead=" + this.lead + ", flick=" + this.flick + ", times=" + this.times + ", gap=" + this.gap + ", rest=" + this.rest + ")";
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
